The container view repeats itself when it answers questions about what it is attached to. The weakly held fragment is unwrapped by the same nested null checks in two methods, the activity gets a third copy, and the title view and page-finishing calls each carry an identical "attach first" guard with the same message. Anyone adjusting one copy has to remember the others. Please have each of these rules stated once, with the lookups reading plainly. Nothing callers see should change: same results, same nulls, same exception type and text, same order of preference.

The lookups here come down to two small rules, each written out more than once. The first is how to read a weak reference that may never have been set: check the field, call get(), check the result. The second is that some calls need a handler and must fail with a clear message when there is none. Neither rule is complicated, but the copies hide how little the methods really do.

The clearest case is the fragment. getAttachFragment checks fragmentRef, reads it, checks the value, returns it, and otherwise returns null. The inner check achieves nothing, because returning a null fragment and falling through to return null give the same answer. getAttachActivity then repeats the same nest around fragmentRef to reach fragment.getActivity(), after going through the same shape once more for activityRef. That makes three copies of one idea, two of them on the same field.

The guard is the other case. getTitleView and finishPage both open with a test of eventHandler against null and throw an IllegalStateException saying "attach ContainerEventHandler first!". The text is typed twice, so rewording one would quietly leave the two methods reporting the same mistake differently. After the guard, each method is a single call on the handler.

I want one private helper for each rule. For references, a static generic deref takes a possibly null WeakReference and returns either its current referent or null. It needs no instance state, so static is honest, and the type parameter lets it serve both the fragment and the activity without a cast. For the guard, requireEventHandler returns the handler or throws, so getTitleView and finishPage each become one line that still reads as a forwarding call.

getAttachActivity should ask getAttachFragment for the fragment instead of unwrapping fragmentRef again. That is safe because getAttachFragment is final: no subclass can replace it and so alter where the activity comes from. The order has to stay as the comment above the code describes, with the activity captured at attach first and the fragment's current activity only as a fallback. I keep an early return for the first case, since it makes that preference visible; folding both steps into one nested conditional would be shorter but harder to read.

There are ready-made tools I could use and decide against. Objects.requireNonNull would shorten the guard, but it throws NullPointerException, and callers would then get a different exception type. Optional could express the chain of lookups, yet on Android it depends on the minimum API level, which I would have to check, and it is heavy for a null test. Putting the guard on every other call that goes through the handler is tempting too, but that would probably change what those calls do before attach, which is a behaviour decision and not a tidy-up.

Two smaller spots belong to the same clean-up. In getActivityContext the unattached branch uses FragmentActivity.class.isInstance on getContext() and then calls getContext() again for the cast. A local variable with instanceof says the same thing in ordinary Java, and the value tested is plainly the value returned. isAlive stores the fragment in a local only to pass it on in the next line, so it can hand getAttachFragment() straight to FragmentUtils.isFragmentActive, with the comment about liveness still accurate.

Take a container whose activityRef is null while fragmentRef holds a fragment F, and F.getActivity() now returns activity A. Today getAttachActivity skips the first block because activityRef is null, enters the second, finds F non-null and returns A. With the new code, deref(activityRef) gives null, so the early return is not taken; getAttachFragment() gives F, and the last line returns A. If F's referent has been collected as well, the present code falls through both blocks to null, and the new code gets a null fragment and returns null without calling getActivity().

For the guard, take finishPage called while eventHandler is null. Today it throws IllegalStateException with "attach ContainerEventHandler first!" and finish() is never reached. With requireEventHandler() the same exception with the same text is thrown before finish() can be called on anything. The only trace of the difference is one extra frame at the top of the stack trace. With a handler present, finish() is called on it once in both versions, and getTitleView returns whatever the handler returns, including null. HybridView compares getTitleView() with null in one place, so the guard must cover only the missing handler and never a missing title view.

Weak references deserve care because their content can vanish between two reads. The present code calls get() once per reference and holds the result in a local, so a collection in between cannot turn a checked value into null. The helper must keep that: it calls get() a single time and returns what it got, and getAttachActivity tests and uses its own strong local. Writing a check of ref.get() followed by a second ref.get() would look equivalent and would open a gap that is not there today.

Callers should not notice any of this. The public and protected signatures stay as they are, and both helpers are private, so a subclass that happens to have a method of the same name does not clash with them. HybridView relies on getAttachActivity(), getActivityContext(), isAlive() and finishPage(), and passes getAttachFragment() to the same liveness check; each of those still receives the value it receives now.

A test should pin the outcomes, not the helpers. I would cover the captured activity winning over a different one reported by the fragment, the fallback when no activity was captured, and null when neither reference yields anything. For an unattached view I would check that a FragmentActivity context is returned as is and that any other context gives null. Finally, getTitleView and finishPage without a handler should both throw IllegalStateException with the existing message, and a handler that returns a null title view should lead to null, not an exception.

@@ -183,34 +183,38 @@
         // itself a FragmentActivity.
         if (attached) {
             return getAttachActivity();
-        } else if (FragmentActivity.class.isInstance(getContext())) {
-            return (FragmentActivity) getContext();
-        }
-        return null;
+        }
+        final Context context = getContext();
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
     @Override
     public final TitleBarApi getTitleView() {
+        return requireEventHandler().getTitleView();
+    }
+
+    @Override
+    public void finishPage() {
+        requireEventHandler().finish();
+    }
+
+    /**
+     * For calls that make no sense without a handler: returns the one given to attach, or throws
+     * if there has been none yet.
+     */
+    @NonNull
+    private FragmentUtils.HybridHost requireEventHandler() {
         if (eventHandler == null) {
             throw new IllegalStateException("attach ContainerEventHandler first!");
         }
-        return eventHandler.getTitleView();
-    }
-
-    @Override
-    public void finishPage() {
-        if (eventHandler == null) {
-            throw new IllegalStateException("attach ContainerEventHandler first!");
-        }
-        eventHandler.finish();
+        return eventHandler;
     }
 
     @Override
     public final boolean isAlive() {
         // Liveness depends only on the fragment, as judged by FragmentUtils.isFragmentActive,
         // which gets null once the weak reference has been cleared.
-        Fragment fragment = getAttachFragment();
-        return FragmentUtils.isFragmentActive(fragment);
+        return FragmentUtils.isFragmentActive(getAttachFragment());
     }
 
     /**
@@ -220,21 +224,12 @@
 
         // The activity captured at attach comes first; if it was never captured or has been
         // collected, the fragment's current activity is used, and that may also be null.
-        if (null != activityRef) {
-            final FragmentActivity activity = activityRef.get();
-            if (null != activity) {
-                return activity;
-            }
-        }
-
-        if (null != fragmentRef) {
-            final Fragment fragment = fragmentRef.get();
-            if (null != fragment) {
-                return fragment.getActivity();
-            }
-        }
-
-        return null;
+        final FragmentActivity activity = deref(activityRef);
+        if (activity != null) {
+            return activity;
+        }
+        final Fragment fragment = getAttachFragment();
+        return fragment == null ? null : fragment.getActivity();
     }
 
     /**
@@ -242,13 +237,17 @@
      */
     @Override
     public final Fragment getAttachFragment() {
-        if (null != fragmentRef) {
-            final Fragment fragment = fragmentRef.get();
-            if (null != fragment) {
-                return fragment;
-            }
-        }
-        return null;
+        return deref(fragmentRef);
+    }
+
+    /**
+     * Null means either that the reference was never set or that its target has been collected.
+     * The target is read only once, so callers should keep the result in a local while they use
+     * it.
+     */
+    @Nullable
+    private static <T> T deref(@Nullable WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     protected final void setJsReady(boolean ready) {
